Code that brings a branch file item to a wanted title and set of tags has no conditional way to do so. The item offers only unconditional title and tag changes, so every caller must compare first or send a change that alters nothing, and each such change carries a commit comment into the branch history. Callers should be able to ask whether the item already has a title or tag and which wanted tags it lacks, and to apply only what differs, learning whether anything was committed. Existing operations and implementations must keep working unchanged.

The item already exposes both halves of what a caller needs to bring it to a wanted state. It can be read through title() and assignedTagKeys(), and it can be changed through updateTitle and assignTag. Nothing connects the two. Both change methods take a commit comment and return the result of a write, a FileItemVersion in one case and a Commit in the other, so neither signature leaves room for the answer "there was nothing to do".

That matters for any code that runs more than once over the same items, such as an import that sets a title and a few tags. On the second run the title and tags are already right, yet the obvious calls still ask for a title update and tag assignments. Whether the server drops a change that alters nothing still has to be checked; I assume it probably records one, since each call carries its own comment. Even if it does not, the caller pays for a request and cannot tell from the result that nothing happened.

I want the comparison to live on the item, because that is where the current values are. The first layer is questions: hasTitle, isTagAssigned and missingTagKeys. The second layer is conditional writes built on those questions: updateTitleIfChanged, assignTagIfMissing and assignMissingTags. Keeping the questions public lets a caller preview what would change without writing anything, and it keeps the conditional methods down to a few lines each.

All of these have to be default methods. The interface is implemented by BranchFileItemClient in the client endpoints, and a new abstract method would stop that class from compiling. A default that only uses title(), assignedTagKeys(), updateTitle and assignTag works for that client and any other implementation as it stands, and it needs no new operation on the server side. The existing signatures stay exactly as they are, so a caller who really wants an unconditional write still has one.

For the result of a conditional write I considered returning the current version or the current commit when nothing changes. That reads neatly, but it hides the one thing the caller has just gained, namely whether a commit was made. An Optional that is empty when nothing was committed says it directly, and it does not hand back an older commit that looks like a fresh one. For several tags the same idea becomes a list of commits, which is empty when every wanted tag is already there.

For several tags the existing alternative is setAssignedTags, which could probably do the work in one commit. I do not build on it here. Its name says that it sets the assigned tags as a whole, so I would have to send the present tags along with the missing ones, and a tag assigned by someone else since this item was read could then be lost. Assigning only the missing tags through assignTag never touches the others. The price is one commit per missing tag, all with the same comment, and the Javadoc says so.

Take an item titled "Report" with tags A and B, and a caller that wants the title "Report" and the tags B, C and C again. With the present methods, updateTitle("Report", ...) is sent although the title is equal, and a plain loop over the wanted tags calls assignTag three times, once for B and twice for C. With the new methods, updateTitleIfChanged returns an empty Optional without calling updateTitle. missingTagKeys gives just C, so assignMissingTags calls assignTag once and returns a list with one Commit. If the wanted title is "Report 2", updateTitle is called as before and its version comes back inside the Optional.

The repeated C is why missingTagKeys copies its argument into a LinkedHashSet. A loop that asked isTagAssigned for each key could assign C twice, because the item may well go on answering with the tags it had when it was read. Collecting the keys once, without repeats, avoids relying on how an implementation refreshes itself. The linked variant also keeps the caller's order, so the commits come in a predictable sequence. The caller's own collection is never modified.

The tag comparison rests on ItemKey having value equality, with a matching hashCode. It is a key type, so it probably does, but the client's implementation still has to be checked. If it compared by identity, the conditional methods would find every tag missing and fall back to assigning it, which is what callers get today, so the failure would be wasteful but not destructive. Titles go through Objects.equals, so an absent title compares cleanly on either side.

Two limits deserve a plain statement. The comparison uses the values this item reports, so if the branch has moved on since, the answer can be out of date, and these methods are no lock. Also, when assignTag throws partway through several tags, the earlier assignments stay committed. Running the call again on a freshly read item picks up only the tags still lacking, which is the behaviour a repeated import wants anyway.

A test can use a small recording implementation of the interface. It should pin that an equal title gives an empty result and no updateTitle call, that a different title passes both title and comment through, and that an assigned tag is not assigned again. For several tags it should check that repeats collapse, that order is kept, that the given collection is left alone, and that an empty argument gives an empty list. The description at the top of the interface also needs a sentence on the conditional forms, since it summarises what each change returns.

@@ -3,7 +3,9 @@
  * repository, branch and commit, plus the item and its version, metadata such as title and owner,
  * the file resources and the assigned tags. Updates, tag changes and deletion each take a commit
  * comment. updateTitle and update return a FileItemVersion, while assignTag, setAssignedTags and
- * delete return a Commit. Version history, references and export are also reached from here.
+ * delete return a Commit. The conditional forms updateTitleIfChanged, assignTagIfMissing and
+ * assignMissingTags compare with the values of this item first and commit only what differs.
+ * Version history, references and export are also reached from here.
  */
 package com.zentaria.api.database;
 
@@ -18,7 +20,13 @@
 import com.zentaria.api.database.result.QueryItemVersionHistoryResultStream;
 import com.zentaria.api.database.result.QueryItemVersionReferenceResultStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 public interface BranchFileItem {
 
@@ -60,6 +68,13 @@
 
     String title();
 
+    /**
+     * Tells whether this item already has exactly the given title.
+     */
+    default boolean hasTitle(String title) {
+        return Objects.equals(title(), title);
+    }
+
     String description();
 
     /**
@@ -72,6 +87,23 @@
 
     Collection<ItemKey> assignedTagKeys();
 
+    /**
+     * Tells whether the given tag is among assignedTagKeys().
+     */
+    default boolean isTagAssigned(ItemKey tagKey) {
+        return assignedTagKeys().contains(tagKey);
+    }
+
+    /**
+     * Returns those of the given tags that this item lacks, in the given order and without
+     * repeats. The given collection is not modified.
+     */
+    default Collection<ItemKey> missingTagKeys(Collection<ItemKey> tagKeys) {
+        Set<ItemKey> missing = new LinkedHashSet<>(tagKeys);
+        missing.removeAll(assignedTagKeys());
+        return missing;
+    }
+
     Collection<AssignedTagResult> assignedTags();
 
     String commitComment();
@@ -80,9 +112,43 @@
 
     FileItemVersion updateTitle(String title, String commitComment);
 
+    /**
+     * Updates the title only if it differs from title(). The result is empty if nothing was
+     * committed.
+     */
+    default Optional<FileItemVersion> updateTitleIfChanged(String title, String commitComment) {
+        if (hasTitle(title)) {
+            return Optional.empty();
+        }
+        return Optional.of(updateTitle(title, commitComment));
+    }
+
     FileItemVersion update(UpdateFileItemParam param, String commitComment);
 
     Commit assignTag(ItemKey tagKey, String commitComment);
+
+    /**
+     * Assigns the tag only if this item lacks it. The result is empty if nothing was committed.
+     */
+    default Optional<Commit> assignTagIfMissing(ItemKey tagKey, String commitComment) {
+        if (isTagAssigned(tagKey)) {
+            return Optional.empty();
+        }
+        return Optional.of(assignTag(tagKey, commitComment));
+    }
+
+    /**
+     * Assigns those of the given tags that this item lacks and leaves its other tags alone. Each
+     * missing tag gets its own commit with the same comment, so if one assignment fails, the
+     * earlier ones stay. The result is empty if nothing was committed.
+     */
+    default List<Commit> assignMissingTags(Collection<ItemKey> tagKeys, String commitComment) {
+        List<Commit> commits = new ArrayList<>();
+        for (ItemKey tagKey : missingTagKeys(tagKeys)) {
+            commits.add(assignTag(tagKey, commitComment));
+        }
+        return commits;
+    }
 
     Commit setAssignedTags(SetAssignedTagsParam param, String commitComment);
 
